The lesson test only ever moves forward. It opens the second lesson, pages on to the third, and checks that the catalog flags row 2. The flag is never exercised in the other direction. An app that marks the furthest page reached, or the row that was tapped plus one, would pass just as well as one that marks the page actually read last.

Cover the opposite path too: open a later lesson straight from the catalog and page back to an earlier one. The screen title and page text should follow, and the catalog should then flag only the earlier row.

Today the test runs the whole lesson flow in one method.

- It checks the catalog rows against index.txt.
- It taps row 1 with performItemClick(null, 1, 1) and builds ReadingActivity from the intent the catalog started.
- It waits for page 1's text, asserts the title "The Library Card", pages to 2 and asserts "Rain on the Weekend".
- Finally it pauses and resumes the catalog and loops over the rows, expecting the flag to be VISIBLE on row 2 and INVISIBLE elsewhere.

Every step moves forward. Row 1 is opened, page 2 is the furthest page reached, and page 2 is also the page read last. Several different notions of "last read" all give 2 here:

- the most recent page shown, which is what the comment promises;
- the highest page ever reached;
- the tapped row plus however many times the user swiped.

So the current assertions cannot tell a correct implementation from a wrong one. The gap is in what the test exercises, not in any single check.

The missing case is the reverse path. Tap row 2 so the reading screen opens directly on page 2, then set the pager back to 1. Compare what each notion predicts for that sequence:

- most recent page: row 1;
- highest page reached: row 2;
- tapped row: row 2.

Only the correct behaviour gives row 1. Because the old and new tests predict different flag rows, the pair pins the behaviour down far better than a single forward walk. I also want to assert pager.getCurrentItem() is 2 right after opening row 2. The existing test only implies that a tapped row opens on its own page; it never states it.

I could add more steps to the end of the existing method instead. I prefer a second test method. Both cases pause and resume the same catalog, so the shared preference holding the last-read position would carry the first case's result into the second. That makes the outcome depend on order within one method. A separate method gets a fresh application and fresh preferences from Robolectric, so the flag it sees can only come from its own reading.

Writing the new case out in full would duplicate two chunks of the first test: the click, getNextStartedActivity and buildActivity sequence, and the flag loop. I will pull both into small static helpers.

- openLesson takes the catalog controller, the list and a position, performs the item click with that position as both position and id (as the current call does), and returns the set-up ReadingActivity.
- assertOnlyFlagged takes the list and the one row expected to be VISIBLE, and asserts every other row is INVISIBLE.
- A title helper wraps the repeated text(reading.getWindow().getDecorView(), R.id.reading_title) call.

The first test then uses these helpers at the same points where it made the calls inline before.

The flag helper loops to list.getAdapter().getCount() rather than index.size(). In the first test the two are equal, because the test has just asserted exactly that, so no row drops out of the check. In the new test there is no index list to hand, and the adapter count is the honest bound. The comparison stays exact, i == flagged, so every row except the expected one must still be INVISIBLE.

Edge cases need care. When the pager opens on page 2, page 1 is probably already instantiated as the off-screen neighbour, and its text may already have arrived. So the wait on pages.get(1) after setCurrentItem(1) may return at once. That is harmless: the wait only guards against the text arriving late.

The title is the more important check after paging back. It proves the activity reacts to a backward page change, not just the initial one. I will also assert that page 1's text starts with "On her first day at college, Mei went to the library". That way the earlier lesson's body, not only its heading, is what is shown.

I reuse the exact strings the first test already relies on. I need nothing about the first lesson or any lesson beyond the third.

Nothing in the first test is loosened. It still:

- builds the catalog twice and checks the row count;
- checks each '|'-joined line;
- checks both titles and both text prefixes;
- checks that row 2 alone carries the flag.

Only the way those calls are written changes. The header comment has to change too, since it describes a single walk through the flow and would otherwise undersell what the class covers.

The new test declares throws Exception like the first, because TestSupport.until is already called from a method declaring it and probably needs that. No imports change: ActivityController, ListView, ViewPager, ViewPagerAdapter and the assertion methods are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Walks the lesson flow in one test: the catalog rows against book/index.txt, opening the second
- * lesson, paging to the third, and the last-read flag after the catalog resumes.
+ * Walks the lesson flow: the catalog rows against book/index.txt, opening the second lesson,
+ * paging on to the third, and the last-read flag after the catalog resumes; then opening the third
+ * lesson directly and paging back to the second, which should move the flag with it.
  */
 package com.pritanex.apps.siliuji;
 
@@ -48,31 +49,70 @@
 					+ text(row, R.id.main_list_item_chinese));
 		}
 
-		// Tapping row 1 starts the reading screen, built here from that same intent so it gets the
-		// same extras.
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(catalog.get()).getNextStartedActivity();
-		ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+		// Tapping row 1 starts the reading screen, built from that same intent so it gets the same
+		// extras.
+		ReadingActivity reading = openLesson(catalog, list, 1);
 		ViewPager pager = (ViewPager) reading.findViewById(R.id.reading_vPager);
 		List<View> pages = ((ViewPagerAdapter) pager.getAdapter()).mListViews;
 		// Page text arrives later, so the test waits for it; page positions match catalog
 		// positions, since row 1 opens on page 1 and page 2 shows the next lesson.
 		TestSupport.until(() -> ((TextView) pages.get(1)).length() > 0);
-		assertEquals("The Library Card", text(reading.getWindow().getDecorView(), R.id.reading_title));
+		assertEquals("The Library Card", title(reading));
 		assertTrue(((TextView) pages.get(1)).getText().toString()
 				.startsWith("On her first day at college, Mei went to the library"));
 
 		pager.setCurrentItem(2);
 		TestSupport.until(() -> ((TextView) pages.get(2)).length() > 0);
-		assertEquals("Rain on the Weekend", text(reading.getWindow().getDecorView(), R.id.reading_title));
+		assertEquals("Rain on the Weekend", title(reading));
 		assertTrue(((TextView) pages.get(2)).getText().toString().startsWith("It rained all weekend"));
 
 		// After pause and resume, the catalog should flag the last page read, 2, on its row alone.
 		catalog.pause().resume();
-		for (int i = 0; i < index.size(); i++) {
+		assertOnlyFlagged(list, 2);
+	}
+
+	@Test
+	public void pagingBackMovesTheLastReadFlagToTheEarlierLesson() throws Exception {
+		ActivityController<DailyReadingActivity> catalog = Robolectric
+				.buildActivity(DailyReadingActivity.class).setup();
+		ListView list = (ListView) catalog.get().findViewById(R.id.DailyReading_listView);
+
+		// Row 2 opens straight on page 2, without passing through page 1 first.
+		ReadingActivity reading = openLesson(catalog, list, 2);
+		ViewPager pager = (ViewPager) reading.findViewById(R.id.reading_vPager);
+		List<View> pages = ((ViewPagerAdapter) pager.getAdapter()).mListViews;
+		TestSupport.until(() -> ((TextView) pages.get(2)).length() > 0);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Rain on the Weekend", title(reading));
+
+		// Paging back must load the earlier lesson and retitle the screen, just as paging on does.
+		pager.setCurrentItem(1);
+		TestSupport.until(() -> ((TextView) pages.get(1)).length() > 0);
+		assertEquals("The Library Card", title(reading));
+		assertTrue(((TextView) pages.get(1)).getText().toString()
+				.startsWith("On her first day at college, Mei went to the library"));
+
+		// The flag follows the page read last, not the row tapped or the furthest page reached.
+		catalog.pause().resume();
+		assertOnlyFlagged(list, 1);
+	}
+
+	private static ReadingActivity openLesson(ActivityController<DailyReadingActivity> catalog,
+			ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(catalog.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+	}
+
+	private static void assertOnlyFlagged(ListView list, int flagged) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View flag = list.getAdapter().getView(i, null, list).findViewById(R.id.main_list_item_imageView);
-			assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, flag.getVisibility());
+			assertEquals(i == flagged ? View.VISIBLE : View.INVISIBLE, flag.getVisibility());
 		}
+	}
+
+	private static String title(ReadingActivity reading) {
+		return text(reading.getWindow().getDecorView(), R.id.reading_title);
 	}
 
 	private static String text(View parent, int id) {
